Tapping the "待支付" label on a pending recharge record only pops a "todo" toast. The screen that hosts the list has no way to learn which order was tapped, so a user cannot pick up an unpaid order from the history, for example to pay it or check on it.

The adapter should let its owner register a handler that is told which pending record was tapped and at which row. When no handler is registered, the current toast should stay. Paid rows must stay inert, and the existing static toast helper must keep working for other code.

Today getView binds each record and looks at its status. For "1" it writes "充值成功" and clears the click listener on chongzhiState. For anything else, including a null status because equals is called on the literal, it writes "待支付" and attaches a brand new anonymous View.OnClickListener whose only action is showTodoNotice, which toasts "todo". That listener has no reference to the record or to the position. So even if someone wanted to do more on a tap, the click path knows nothing about which order it came from.

The adapter is the only place that knows which record sits behind a given label. Any real action on a pending order, such as resuming payment by order number, needs that record. The hosting activity builds the adapter with new ChongzhiHistoryAdapter(context) and feeds it with updateItems(targetPage == 0, records). It is probably the component that knows how to start a payment, but it has no hook to receive the tap. The natural shape is a small callback interface nested in the adapter and a setter for it. When the callback is set, a tap on a pending label goes to it with the record and the row position. When it is null, the tap falls back to showTodoNotice, so today's behaviour stays for any screen that never registers one.

I also want to stop allocating a listener on every bind of a pending row. The existing comment says as much: a new listener object is created each time a pending row is bound. With a callback in play, the obvious route is a closure that captures historyInfo. That only adds to the garbage, and it ties the listener to whatever record was captured. Instead I keep one final View.OnClickListener field on the adapter. Each pending label carries its row position in its own tag, set on every bind. The shared handler reads the tag, looks the record up in items and dispatches.

Using the label's own tag does not collide with the ViewHolder. The holder lives in the tag of convertView, the row root. chongzhiState is a child TextView with a separate tag slot. The paid branch already clears the click listener because of recycling. I also clear the label's tag there, so a recycled row that turns from pending to paid keeps no stale position.

I look the record up through items.get(position) directly, not through getItem. getItem currently returns items.get(position - 1). That offset probably exists for a list header in the hosting screen, and other code may depend on it. I leave it alone and do not route the new path through it.

The handler needs guards, because the tag is read at tap time and not at bind time. If the tag is not an Integer, it returns. That can happen if some other code sets the tag. If the position falls outside 0 to items.size() - 1, it returns. This covers a tap that lands after updateItems shrank the list but before the row was rebound. A null record at that position also returns quietly. getView skips binding entirely for a null record, so such a row never had a proper pending state anyway.

One more guard matters. The record at that position might no longer be pending when the tap is processed, for example if the host refreshed the data underneath. To keep the rule "pending" in a single place, I add a small private static helper, isPending. It returns true unless the status is exactly "1", which is the same test getView uses today, null status included. getView switches its condition to !isPending(historyInfo), with no change in meaning. The handler calls isPending before dispatching, so a paid order never reaches the callback.

The callback interface gets the PayHistoryInfo and the int position. The record is what the host really needs. The position is cheap to pass and lets the host refresh or scroll to that row. I name the interface and its setter in the usual Android listener style, so the activity can wire it up in one line. Passing null to the setter restores the toast, which is worth stating in its Javadoc.

showTodoNotice stays static, with the same signature and the same toast. ChongzhiHistoryClickListener calls ChongzhiHistoryAdapter.showTodoNotice(v) directly, so that must keep compiling and behaving as it does now. updateItems, getCount, getItem and getItemId do not change, and neither does the ViewHolder with its ButterKnife bindings. The header comment at the top of the class says any other status shows a pending label whose click shows a toast. After this change that is only true when no handler is registered, so I reword it. I also replace the comment about creating a new listener per bind, which becomes false, with one explaining why the tag must be rewritten on every bind.

Walk through an example. The list holds two records: position 0 with status "1" and order_no "A1", and position 1 with status "0" and order_no "B2". Under the present code, row 0 shows "充值成功" with no click listener. Row 1 shows "待支付", and a tap toasts "todo" with no way to reach "B2". Under the new code, row 0 looks the same and its label tag is null. Row 1's label has tag 1 and the shared handler. A tap reads 1, which is inside 0 to 1, and finds record "B2". isPending is true, so a registered listener gets onPendingOrderClick(recordB2, 1). Without a listener the same "todo" toast appears.

A second example covers recycling. Suppose the view that showed row 1 is later reused for a paid record at position 3. getView takes the paid branch, sets the listener to null and the tag to null, so nothing fires. If it is instead reused for a pending record at position 4, the tag becomes 4 before any tap can reach it, and the shared handler resolves position 4.

Now the status edge cases. A record whose status is null shows "待支付" today and still does, because isPending treats anything but "1" as pending. A tap on it dispatches to the listener like any other pending order. The host then receives a record whose status is null and has to cope with it, and the Javadoc should not promise otherwise.

A test should pin down several things. A paid row's label has no listener and no tag. A pending row's tag equals its position. With no listener set, a tap falls back to the toast. With a listener set, it receives exactly the record at the tagged position. A stale tag that points past the end after the list shrinks is ignored. It should also check that a record which changed from pending to "1" after binding is not delivered. Finally, it should confirm that ChongzhiHistoryAdapter.showTodoNotice still toasts "todo" when called statically.

@@ -3,7 +3,8 @@
  * backing list and notifies the view; getView inflates item_chongzhi_history only for fresh rows,
  * keeps a ViewHolder in the view tag, and writes each record's coins, total, order number, pay
  * time and status. Status "1" shows a success label with no click handler; any other status shows
- * a pending label whose click shows a toast.
+ * a pending label. A click on a pending label is passed, with its record and row position, to the
+ * OnPendingOrderClickListener set on the adapter, or shows a toast when none is set.
  */
 package com.renlania.app.adapter;
 
@@ -30,9 +31,48 @@
      */
     private List<PayHistoryInfo> items = new ArrayList<>();
     private Context context;
+    /**
+     * Receives taps on pending rows; while it is null those taps fall back to showTodoNotice.
+     */
+    private OnPendingOrderClickListener pendingOrderClickListener;
+    /**
+     * One shared handler for every pending label. The row position it acts on is read from the
+     * label's tag, which getView rewrites each time the row is bound.
+     */
+    private final View.OnClickListener pendingClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            PayHistoryInfo historyInfo = items.get(position);
+            // The record may have been replaced or paid since the row was bound.
+            if (historyInfo == null || !isPending(historyInfo)) {
+                return;
+            }
+            if (pendingOrderClickListener != null) {
+                pendingOrderClickListener.onPendingOrderClick(historyInfo, position);
+            } else {
+                showTodoNotice(v);
+            }
+        }
+    };
 
     public ChongzhiHistoryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who handles a tap on a pending row, for example to resume paying that order. Passing
+     * null restores the toast.
+     */
+    public void setOnPendingOrderClickListener(OnPendingOrderClickListener listener) {
+        this.pendingOrderClickListener = listener;
     }
 
     /**
@@ -83,20 +123,18 @@
             viewHolder.tvDingdanHao.setText("创建时间: " + historyInfo.getPay_time());
             // Calling equals on the literal tolerates a null status, which then falls into the
             // pending branch.
-            if ("1".equals(historyInfo.getStatus())){
+            if (!isPending(historyInfo)){
                 viewHolder.chongzhiState.setText("充值成功");
                 // Clearing is needed because a recycled row may still carry the pending handler
-                // set for an earlier record.
+                // and position set for an earlier record.
                 viewHolder.chongzhiState.setOnClickListener(null);
+                viewHolder.chongzhiState.setTag(null);
             }else{
                 viewHolder.chongzhiState.setText("待支付");
-                // A new listener object is created each time a pending row is bound.
-                viewHolder.chongzhiState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTodoNotice(v);
-                    }
-                });
+                // The shared handler finds the record through this tag, so the tag has to be
+                // refreshed on every bind of a recycled row.
+                viewHolder.chongzhiState.setTag(position);
+                viewHolder.chongzhiState.setOnClickListener(pendingClickHandler);
             }
 
         }
@@ -105,6 +143,21 @@
 
     static void showTodoNotice(View view) {
         Toaster.showToast("todo");
+    }
+
+    /**
+     * Calling equals on the literal tolerates a null status, which counts as pending.
+     */
+    private static boolean isPending(PayHistoryInfo historyInfo) {
+        return !"1".equals(historyInfo.getStatus());
+    }
+
+    /**
+     * Told which pending record was tapped and at which row of the list it sits. The record's
+     * status may be null, since only status "1" counts as paid.
+     */
+    public interface OnPendingOrderClickListener {
+        void onPendingOrderClick(PayHistoryInfo historyInfo, int position);
     }
 
     /**
